The team list gives no clue when something goes wrong in it. A photo that fails to load, a member who arrives without a title or intro, a list that is null, and a tap on the call icon that nobody is listening for all pass in silence, so a bad screen cannot be traced to bad data, a failed download or missing wiring. Please have the adapter write useful log messages for these cases, naming the row where there is one. What the rows show and what the click callback receives must stay the same.

The adapter has several points where things can go wrong without any trace. The constructor stores whatever list it is given, the bind code hands the photo to Glide and forgets about it, the text fields are set straight from the bean, and onClick skips the callback when mClickListener is null. None of these places logs anything. On a device they all look like a screen that is empty, half filled or unresponsive, and the cause has to be guessed.

The photo is the most useful case. Today the non-empty branch is one chain of load and into, so the adapter never learns the outcome. Glide may write its own warning about a failed request, but it knows nothing about rows. What I want is a message from this class that ties the failure to a row, and the natural hook is a RequestListener on that same request.

The listener must not alter how the image behaves. Both of its callbacks return false, which tells Glide to carry on with its usual handling of the target. The success callback does nothing else, because a line for each loaded photo would bury the failures. The failure callback logs a warning with the GlideException attached, so the underlying reason travels with the row number. That trace can include the photo's address if a root cause mentions it, which I find acceptable for a diagnostic about a download.

I attach the listener only to the branch with a non-empty photo. The other branch loads a null String on purpose to clear the head view, and as I understand Glide, a null model goes down its failure path. Listening there would raise a warning for every member who simply has no picture, which is a data gap and not a failed load. The comment above the condition should say so, or someone may later make the two branches symmetrical.

The other question is which row number to report. Capturing position in a new listener on each bind looks simplest, but a load finishes later, and rows can shift in between. Glide may also reuse an equivalent request already attached to the same view, along with its earlier listener, so a captured number could be out of date. I therefore keep one listener per MyViewHolder and ask getAdapterPosition when the failure arrives. That also avoids an allocation on each bind. If the holder has no position at that moment, the message shows -1, which is honest.

For the text fields, the present lines make missing data visible in an odd way. With a null title, the concatenation gives "职务:  null", and with an empty one it gives the bare label. A null intro does the same after "个人简介:  ". I leave those texts alone, since changing what the row displays is a separate decision. Instead, right after the texts are set, the adapter checks photo, names, title and intro and logs the ones that are null or empty.

Take the third row with a photo and a name, a null title and an empty intro. Under the present lines it shows "职务:  null" and a bare intro label, and the log stays quiet. With the new check the row shows exactly the same, and a debug line reads "Row 2 is missing: title intro". A member with all four fields filled produces no line, because the message is written only when the collected text is not empty.

I log all absent fields in one message and not one message each, because binding repeats as the user scrolls and four lines per pass would be noisy. For the same reason this is at debug level, while a failed photo is a warning. The message holds field names and never the values, so a member's name or intro does not end up in the log through this check. The small helper takes an Object, so it does not depend on the exact type each getter returns.

In the constructor, a null list deserves a warning. The Javadoc there says it gives zero rows, which is legitimate, but to the user it looks the same as a team with no members. A non-null list gets a debug line with its size, so a null list and a list of 0 can be told apart. The adapter keeps the caller's own list, so that size is only the count at construction, and the wording "Created with" reflects that.

In onClick, a missing listener currently means the tap vanishes. I add a warning that includes the tag, so a tap on the third row with nothing registered reads "Call icon tapped in row 2 but no click listener is set". The comment saying such taps do nothing has to change with it. I read the tag as a plain object in that branch, so the unregistered case still performs no cast and cannot start throwing.

When a listener is present, there is a subtler problem worth recording. The tag was written at bind time, while the list belongs to the caller and can shrink afterwards. If a row was bound at position 4 and the list now has 4 members, the callback still receives 4, which is one past the last valid index. I log a warning in that situation and still pass 4 on. Swallowing the call would change what callers get, and this work is about seeing the problem. A position that is stale but still in range is not detected here.

The setter gets one debug line when null is passed in. Without it, the warning about an unheard tap leaves open whether a listener was never registered or was removed later. Together with the tap warning, that covers the wiring side. Ordinary taps also get a debug line with their position, which shows that the tap reached the adapter when the trouble lies in whatever the callback does next.

Tests should pin down behaviour before wording. Both listener callbacks return false, the callback still receives the tagged position even when it is out of range, and a tap with no listener completes without an exception. On the logging side, I would check that a null title and empty intro are reported for the right row, that a complete member yields no missing-field message, and that a member without a photo never triggers the load-failure warning. A null list should warn and still construct the adapter normally.

@@ -7,7 +7,9 @@
 package com.briverex.patient.ui.myteam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.briverex.patient.R;
 import com.briverex.patient.bean.MyTeamBean;
@@ -26,6 +33,8 @@
 
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyViewHolder> implements View.OnClickListener {
 
+
+    private static final String TAG = "MyTeamAdapter";
 
     private Context mContext;
     private List<MyTeamBean.DataBean.TeamBean> mList;
@@ -38,6 +47,11 @@
     public MyTeamAdapter(Context context, List<MyTeamBean.DataBean.TeamBean> mDatas) {
         this.mContext = context;
         this.mList = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "Created with a null team list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mDatas.size() + " team members");
+        }
     }
     @NonNull
     @Override
@@ -49,9 +63,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyTeamBean.DataBean.TeamBean teamBean = mList.get(position);
         // Glide loads the photo when it is non-empty. Otherwise the head ImageView is cleared so a
-        // recycled row does not keep the previous image.
+        // recycled row does not keep the previous image. Only the non-empty load reports failures,
+        // because Glide may treat the null used for clearing as a failed load.
         if (!TextUtils.isEmpty(teamBean.getPhoto())) {
-            Glide.with(mContext).load(teamBean.getPhoto()).into(holder.myteamHeadIv);
+            Glide.with(mContext)
+                    .load(teamBean.getPhoto())
+                    .listener(holder.photoListener)
+                    .into(holder.myteamHeadIv);
         } else {
             Glide.with(mContext).load((String) null).into(holder.myteamHeadIv);
         }
@@ -59,6 +77,7 @@
         holder.myteamNameTv.setText(teamBean.getNames());
         holder.myteamJobTv.setText("职务:  " + teamBean.getTitle());
         holder.myteamZhuzhiTv.setText("个人简介:  " + teamBean.getIntro());
+        logMissingFields(position, teamBean);
 
         // The position goes in the tag because one listener, the adapter itself, serves every row;
         // onClick reads it back with an Integer cast.
@@ -74,14 +93,46 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is registered, call-icon taps do nothing.
+        // When no listener is registered, call-icon taps are only logged.
         if (mClickListener != null) {
-            mClickListener.OnItemClick((Integer) v.getTag());
+            int pos = (Integer) v.getTag();
+            Log.d(TAG, "Call icon tapped in row " + pos);
+            // The tag dates from the last bind, so the caller's list may have shrunk since.
+            if (pos >= getItemCount()) {
+                Log.w(TAG, "Row " + pos + " is outside the list of " + getItemCount() + " members");
+            }
+            mClickListener.OnItemClick(pos);
+        } else {
+            Log.w(TAG, "Call icon tapped in row " + v.getTag() + " but no click listener is set");
         }
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared");
+        }
+    }
+
+    /**
+     * Logs which fields of a bound member are null or empty. Only the field names are logged, never
+     * their values.
+     */
+    private void logMissingFields(int position, MyTeamBean.DataBean.TeamBean teamBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "photo", teamBean.getPhoto());
+        appendIfMissing(missing, "names", teamBean.getNames());
+        appendIfMissing(missing, "title", teamBean.getTitle());
+        appendIfMissing(missing, "intro", teamBean.getIntro());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " is missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
@@ -104,6 +155,24 @@
          */
         private ExpandableTextView myteamZhuzhiTv;
         private ImageView myteamCallIv;
+        /**
+         * Logs a photo that fails to load, with the row this holder has at that moment (-1 if none).
+         * Both callbacks return false so Glide handles the result as usual.
+         */
+        private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Photo failed to load in row " + getAdapterPosition(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
